The two circle-drag tests check C only against k1's current centre and radius. If dragging moved the fixed points A(0,0) or B(3,4), or resized the circle, both tests would still pass. They should also confirm that the fixed frame stays where it was built.

Both circle-drag tests build the same construction with punktAufKreis. In ziehenAufDemKreis and in the penalty variant ziehenMitStraftermen, every check on C is relative to co("k1") as it is after the drag. One check says C's distance from the centre equals k[2]. Another says C's angle matches the target's angle. In the exact mode, defect() must also be zero. None of these pins the circle itself.

Take a solver that satisfied the drag by growing the circle instead of sliding C along it. It could leave C exactly at (-8,1) and make k1 the circle about the origin with radius hypot(-8,1) ≈ 8.06. The distance check would compare 8.06 with 8.06, and the angles would match exactly. The defect would be zero, so the test passes. The same holds if A or B wandered and k1 followed them. Yet the whole point of the construction is that A and B are fixed points. The intended outcome is radius 5 about (0,0), with C at the closest circle point to the target.

I add one small helper next to the tests that checks the frame. It asserts A at (0,0), B at (3,4), k1's centre at (0,0) and k1's radius at 5, using the same co accessor and the same k[0], k[1], k[2] layout the tests already rely on. Each test calls it after its own checks. With the helper, the scenario above fails on the radius: 8.06 is not 5. A correct run gives A=(0,0), B=(3,4), k=(0,0,5) and passes.

The helper takes a tolerance so each mode keeps its own character. The exact mode uses 1e-6, like its defect check. In penalty mode the circle equation only holds approximately, so that test stays looser. I use 1e-3 for the frame there. Fixed points are probably not free variables in either mode, so this is still tight without depending on how far the penalty term gives. No existing assertion is loosened or removed.

@@ -34,6 +34,20 @@
 		assertEquals(k[2], Math.hypot(p[0] - k[0], p[1] - k[1]), 1e-6);
 		assertEquals(Math.atan2(1 - k[1], -8 - k[0]), Math.atan2(p[1] - k[1], p[0] - k[0]), 0.01); // naechster Kreispunkt zum Ziel
 		assertEquals(0, defect(), 1e-6);
+		festerRahmen(1e-6);
+	}
+
+	/**
+	 * Die festen Punkte A(0,0) und B(3,4) duerfen beim Ziehen von C nicht mitwandern; damit bleibt
+	 * k1 der Kreis um den Ursprung mit Radius 5.
+	 */
+	void festerRahmen(double tol) {
+		assertArrayEquals(new double[] { 0, 0 }, co("A"), tol);
+		assertArrayEquals(new double[] { 3, 4 }, co("B"), tol);
+		double[] k = co("k1");
+		assertEquals(0, k[0], tol);
+		assertEquals(0, k[1], tol);
+		assertEquals(5, k[2], tol);
 	}
 
 	@Test
@@ -46,6 +60,7 @@
 		double[] k = co("k1"), p = co("C");
 		assertEquals(k[2], Math.hypot(p[0] - k[0], p[1] - k[1]), 0.05); // die Kreisgleichung gibt nur wenig nach
 		assertEquals(Math.atan2(1 - k[1], -8 - k[0]), Math.atan2(p[1] - k[1], p[0] - k[0]), 0.05);
+		festerRahmen(1e-3); // nur C darf nachgeben, nicht der Kreis
 	}
 
 	@Test
